The version-name scheme in VersionInfoParcel is hard to follow and easy to break. The "afma-sdk-a-v" prefix, the snapshot and release suffixes and the two bare version numbers sit inline in separate constructors and in createDefault. The name is assembled in one long builder chain inside a this(...) call, and nothing says the optIn argument is ignored. The scheme should be defined once, with the fixed and default versions named, so it can be read and changed safely. Every name, field value and parcel layout produced today must stay exactly the same.

Today the class builds its version string in one place only: the five-value int constructor. It passes a StringBuilder chain as the first argument of this(...). The chain appends "afma-sdk-a-v", the major, a dot, the minor, another dot, and then "0" or "1" depending on isSnapshot. The four-value constructor forwards to it with the bare literal 234310000 as major and a forced true for isSnapshot. createDefault forwards to it with the bare literal 12451000 for both parts. So three members together define one versioning scheme, and the two numbers that matter most have no names at all.

The awkwardness shows when reading. The suffix rule "0 for snapshot, 1 otherwise" is buried inside a ternary at the end of a long expression. The optIn parameter of the five-value constructor is never used, and nothing says so. A reader has to trace that expression to learn that isSnapshot also becomes isDebug and that defaultDebug becomes isTestMode. Someone changing the prefix or the fixed major has to find literals spread across the class. That is how one constructor drifts from the others.

I want the scheme written down once. I will add private static constants for the prefix, the two suffixes, the fixed major used by the four-value constructor and the default version used by createDefault. I will also add a private static helper that turns major, minor and isSnapshot into the name. The five-value constructor then calls this helper inside its this(...) call, instead of carrying the builder chain inline. The four-value constructor and createDefault refer to the named constants instead of raw numbers. I will also put a short doc comment on the five-value constructor stating which argument becomes which field and that optIn is ignored.

One alternative is to move the name building into the annotated constructor, or to compute it lazily from the fields. I reject both. The annotated constructor is what the creator calls with values read from the parcel, and it must store the string it receives exactly as given. Deriving the name there would change what a round trip through a parcel produces. Another alternative is to drop optIn from the signature. The constructor is public and callers elsewhere may pass five values, so the signature stays and only its behaviour is documented. The helper has to be static because it runs inside a this(...) argument, before the instance exists.

The output must be identical. String concatenation of an int uses the same decimal text as StringBuilder.append(int), negatives included, so the prefix, major, dot, minor, dot and suffix come out character for character the same. For createDefault the name is still "afma-sdk-a-v12451000.12451000.0", with isDebug true and isTestMode false. For new VersionInfoParcel(1, 2, false, true), the fixed major and forced snapshot flag still give "afma-sdk-a-v234310000.2.0", with versionMajor 234310000, versionMinor 2, isDebug true and isTestMode true. A direct five-value call such as (3, 4, false, false, true) gives "afma-sdk-a-v3.4.1", with isDebug false and isTestMode true, both before and after.

writeToParcel, the field ids and the annotated constructor are untouched. The parcel layout that the creator reads stays the same, and saved or remote data that depends on it is unaffected. CREATOR also stays as it is. The new members are all private, so nothing outside the class can come to depend on them. The public constructors keep their signatures and createDefault keeps its return value.

The comments need care. The comment above the four-value constructor says it uses a fixed major version. It stays accurate but will point at the named constant. Its inner example about "afma-sdk-a-v234310000.5.0" remains true because the constant holds the same value. The file header describes the name format in words and still matches what the helper produces, so it needs no change. The helper gets its own doc comment that states the format in the same terms, so the rule is spelled out where it is implemented.

A few edge cases deserve thought. If someone passes a negative minor to the int constructors, the name contains a minus sign exactly as before. Any int value is accepted, as today. No null can reach the helper, because it takes only primitives. The annotated constructor can still receive a null versionName from the creator, and writeToParcel still omits it because of the false flag. The refactor does not touch that path.

Existing tests should pass unchanged and already pin the two main cases. These are the createDefault name and the four-value constructor's round trip through a parcel, including major, minor and both flags. A useful extra case would cover a release build through the five-value constructor, checking the ".1" suffix and that isTestMode follows the last argument. That is the one branch of the suffix rule the current tests do not reach.

@@ -24,6 +24,17 @@
      */
     public static final Parcelable.Creator<VersionInfoParcel> CREATOR = new VersionInfoParcelCreator();
 
+    /** Prefix shared by every version name built from numeric parts. */
+    private static final String VERSION_NAME_PREFIX = "afma-sdk-a-v";
+    /** Last part of the version name for snapshot builds. */
+    private static final String SNAPSHOT_SUFFIX = "0";
+    /** Last part of the version name for non-snapshot builds. */
+    private static final String RELEASE_SUFFIX = "1";
+    /** Major version used by the four-value constructor in place of the one it is given. */
+    private static final int FIXED_MAJOR_VERSION = 234310000;
+    /** Major and minor version reported by createDefault. */
+    private static final int DEFAULT_VERSION = 12451000;
+
     @SafeParcelable.Field(id = 2)
     public String versionName;
     @SafeParcelable.Field(id = 3)
@@ -35,11 +46,11 @@
     @SafeParcelable.Field(id = 6)
     public boolean isTestMode;
 
-    // Uses a fixed major version; the given major and isSnapshot are ignored
+    // Uses FIXED_MAJOR_VERSION; the given major and isSnapshot are ignored
     public VersionInfoParcel(int major, int minor, boolean isSnapshot, boolean defaultDebug) {
         // Because isSnapshot is forced to true, the name always ends in ".0" and isDebug is true.
         // For example, (1, 5, false, true) gives "afma-sdk-a-v234310000.5.0" with isTestMode true.
-        this(234310000, minor, true, false, defaultDebug);
+        this(FIXED_MAJOR_VERSION, minor, true, false, defaultDebug);
     }
 
     @Override
@@ -57,12 +68,20 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Snapshot build with DEFAULT_VERSION as both major and minor, isDebug true and isTestMode
+     * false.
+     */
     public static VersionInfoParcel createDefault() {
-        return new VersionInfoParcel(12451000, 12451000, true, false, false);
+        return new VersionInfoParcel(DEFAULT_VERSION, DEFAULT_VERSION, true, false, false);
     }
 
+    /**
+     * Builds the name from major, minor and isSnapshot, then stores isSnapshot as isDebug and
+     * defaultDebug as isTestMode. optIn is ignored.
+     */
     public VersionInfoParcel(int major, int minor, boolean isSnapshot, boolean optIn, boolean defaultDebug) {
-        this(new StringBuilder("afma-sdk-a-v").append(major).append(".").append(minor).append(".").append(isSnapshot ? "0" : "1").toString(), major, minor, isSnapshot, defaultDebug);
+        this(buildVersionName(major, minor, isSnapshot), major, minor, isSnapshot, defaultDebug);
     }
 
     /**
@@ -77,4 +96,12 @@
         this.isDebug = isDebug;
         this.isTestMode = isTestMode;
     }
+
+    /**
+     * Version name scheme shared by the int-based constructors: VERSION_NAME_PREFIX + major + "."
+     * + minor + "." + SNAPSHOT_SUFFIX for a snapshot, or RELEASE_SUFFIX otherwise.
+     */
+    private static String buildVersionName(int major, int minor, boolean isSnapshot) {
+        return VERSION_NAME_PREFIX + major + "." + minor + "." + (isSnapshot ? SNAPSHOT_SUFFIX : RELEASE_SUFFIX);
+    }
 }
